When the database refuses to store a category link of a print scheme, the only sign in code is a -1 that is easily ignored, so a scheme can end up with fewer categories than the user chose. Failed deletes and reads do raise an error, but it does not say which scheme was involved. A missing result column is reported without its table. A link that cannot be stored should raise a database error instead of returning -1, and every such failure should name the scheme, or the table and column, concerned. Successful calls must behave as before.

The weakest spot is the insert. insertAData ends by returning whatever mDb.insert gives back, and that platform method catches the SQL exception itself, logs it and answers -1. The comment above the cast says as much: the new row id, or -1 on failure. So the reason for the refusal never reaches the code that asked for the row to be stored, and the only trace in the program is a number that has to be compared.

That comparison does not happen where it matters. CashierFunc calls deleteOneData with the scheme's id and calls insertAData as a bare statement, dropping the result. If the old links are cleared and one of the new ones is then refused, the scheme is left with an incomplete set of categories and the save looks fine. For a production print scheme that probably means items printed in the wrong place or not at all, which someone notices much later and far from the cause.

Take a link for scheme 7 and category 12 that breaks a constraint. At present insertAData returns -1 and execution carries on. With insertOrThrow the same link makes the method throw a SQLiteException whose message begins "Could not save category 12 for print scheme 7: " and ends with the database's own text, with the first exception kept as the cause. A link that is accepted still returns its new row id, exactly as it does today.

I could keep the -1 and check it in the caller, but that leaves the reason behind in the log, and every later caller has to remember the check. I could also only write a better log line, which does nothing for the code that continues as if the row existed. Throwing fits the neighbouring operation too: the delete goes through execSQL, which already throws when the database refuses, so whoever clears and refills a scheme already has to live with exceptions from this object.

There is one narrow case where insertOrThrow can return -1 without throwing, namely when the statement runs but stores nothing, for instance because a trigger ignores the row. If I let that through, the new promise is almost true, which is worse than not making it. So I check for it after the call and raise the same kind of error with "no row was written" as the reason. The comment on the return value has to change along with this, since -1 is no longer a possible answer.

The delete needs less. It already throws on failure, but the exception describes the SQL and not the scheme, because the id is a bound parameter and the statement text only contains a question mark. I catch the SQL exception around execSQL and rethrow it with the id. I leave the true result alone: clearing a scheme that has no links is a normal thing to do for one that was never filled, and turning that into a failure would be wrong.

The read has the same gap with a twist. A cursor fetches its rows as it is moved, so an error can surface at moveToNext after several rows are already in accountList. Today that exception escapes without saying which scheme was being read or how far it got. I add a catch in front of the existing finally that reports the scheme and the number of rows read so far. I do not return the partial list, because a short list is indistinguishable from a complete one. The finally block still closes the cursor on this path.

For the type I settle on SQLiteException. The three calls can raise SQLException by their documentation and in practice raise SQLiteException or one of its subclasses, so I catch the broad type and throw the one that existing handlers are likely to name. Anyone who catches a narrower subclass, such as the constraint exception, around the delete or the read would no longer match and would have to look at the cause. I think that is unlikely here, but it is worth a search before this goes in. All three places build their message through one small helper, so the wording and the kept cause do not drift apart.

The row mapping fails in a different way. It looks columns up with getColumnIndexOrThrow, which names a missing column but not where it should have come from. The values belong to two tables: produce_scheme_id, category_id and exclude come from bill_scheme_produce_category, while cat_name comes from the joined category table. If cat_name is absent, the present error says that the column does not exist, and the reader must know the query to find out which table is out of date. The new message reads "Column cat_name of table category is missing from the print scheme category query".

I keep IllegalArgumentException for that case, since it is what the present lookup throws, and I do not wrap it with the scheme id. A missing column is a fault in the database layout and hits every scheme alike, so pointing at one of them would mislead. The lookup itself still goes by name through getColumnIndex, which the throwing variant relies on anyway, so a column that exists resolves to the same position. A category name that is null because no category row matches is still passed on as null, as the comment there explains.

The one thing that needs care outside this class is how the saving code reacts now that an insert can throw. If the clear and the inserts run inside one transaction, an exception gives the chance to roll back and keep the old links. If they do not, the old links are already gone, just as they are now, but at least the operation stops with a reason. I still have to check which of the two holds, and whether the exception reaches a handler that tells the user.

Tests should pin the insert first: a valid link returns a positive id and can be read back, and a link refused by a constraint throws SQLiteException with both the scheme and the category in the message and a non-null cause. For the delete, a scheme without links still returns true, and dropping the table beforehand gives an error that contains the id. For the mapping, a category table without cat_name should produce the message that names both table and column, while a complete layout yields the same objects as today.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.obberia.db.entity.BillSchemeProduceCategory;
 
@@ -31,8 +33,8 @@
 
     @Override
     public long insertAData(Object t) {
-        // The cast throws ClassCastException for any other type; the return value is the new row
-        // id from SQLiteDatabase.insert, or -1 on failure.
+        // The cast throws ClassCastException for any other type. The return value is always the id
+        // of a stored row: a row that cannot be stored raises SQLiteException instead of giving -1.
         BillSchemeProduceCategory category = (BillSchemeProduceCategory) t;
         ContentValues cv = new ContentValues();
         cv.put("produce_scheme_id", category.getProduce_scheme_id());
@@ -40,7 +42,21 @@
         cv.put("category_level_code", category.getCategory_level_code());
         cv.put("exclude", category.getExclude());
 
-        return mDb.insert("bill_scheme_produce_category", null, cv);
+        String action = "save category " + category.getCategory_id() + " for";
+        long rowId;
+        try {
+            // SQLiteDatabase.insert would only log the reason and return -1, which is easily
+            // overlooked and leaves the scheme with fewer categories than chosen.
+            rowId = mDb.insertOrThrow("bill_scheme_produce_category", null, cv);
+        } catch (SQLException e) {
+            throw schemeFailure(action, category.getProduce_scheme_id(), e);
+        }
+        if (rowId == -1) {
+            // The statement ran but stored nothing, for instance because a trigger ignored the row.
+            throw schemeFailure(action, category.getProduce_scheme_id(),
+                    new SQLException("no row was written"));
+        }
+        return rowId;
     }
 
     @Override
@@ -51,7 +67,12 @@
     public boolean deleteOneData(String id){
         // Matches on produce_scheme_id, not the row's own id, so all category links of that scheme
         // go; it returns true whether or not any row existed.
-        mDb.execSQL("delete from bill_scheme_produce_category where produce_scheme_id = ? ", new String[]{id});
+        try {
+            mDb.execSQL("delete from bill_scheme_produce_category where produce_scheme_id = ? ", new String[]{id});
+        } catch (SQLException e) {
+            // The id is a bound parameter, so the database's own message does not contain it.
+            throw schemeFailure("delete the categories of", id, e);
+        }
         return true;
     }
 
@@ -63,6 +84,14 @@
     @Override
     public Object selectAData(Object t) {
         return null;
+    }
+
+    // Builds the error for a failed statement: what was being done, for which print scheme, and the
+    // database's own reason. The first exception stays available as the cause.
+    private SQLiteException schemeFailure(String action, Object schemeId, SQLException cause) {
+        String message = "Could not " + action + " print scheme " + schemeId
+                + ": " + cause.getMessage();
+        return new SQLiteException(message, cause);
     }
 
     // 查询分区类别
@@ -89,6 +118,11 @@
                     cursor.moveToNext();
                 }
             }
+        } catch (SQLException e) {
+            // Rows are fetched while the cursor moves, so this can happen halfway. A partial list
+            // would look like a complete one, so it is dropped and only its size is reported.
+            throw schemeFailure("finish reading the categories (" + accountList.size()
+                    + " read) of", code, e);
         }  finally {
             if(cursor!=null){
                 cursor.close();
@@ -108,13 +142,25 @@
         // Position 0 is the first column of bill_scheme_produce_category, read as this row's id,
         // avoiding a by-name lookup among repeated id columns.
         pp.setId(cursor.getInt(0));
-        pp.setProduce_scheme_id(cursor.getInt(cursor.getColumnIndexOrThrow("produce_scheme_id")));
-        pp.setCategory_id(cursor.getInt(cursor.getColumnIndexOrThrow("category_id")));
-        pp.setExclude(cursor.getInt(cursor.getColumnIndexOrThrow("exclude")));
+        String linkTable = "bill_scheme_produce_category";
+        pp.setProduce_scheme_id(cursor.getInt(columnOf(cursor, linkTable, "produce_scheme_id")));
+        pp.setCategory_id(cursor.getInt(columnOf(cursor, linkTable, "category_id")));
+        pp.setExclude(cursor.getInt(columnOf(cursor, linkTable, "exclude")));
         // cat_name comes from the left-joined category table, so it is empty when category_id has
         // no matching category row.
-        pp.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("cat_name")));
+        pp.setCategoryName(cursor.getString(columnOf(cursor, "category", "cat_name")));
 
         return pp;
     }
+
+    // Looks a column up by name. The table is used only for the error message, because the query
+    // joins several tables and the column name alone does not tell which one is out of date.
+    private int columnOf(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " of table " + table
+                    + " is missing from the print scheme category query");
+        }
+        return index;
+    }
 }
